The formats a statement can be exported in are written out twice in the export format step: once as the choices to offer, once as the selection flags. Nothing ties the two together, so a format put in one and forgotten in the other gives a choice that has no flag until it is ticked, or a flag nobody can ever set. We want each format, with its label and code, described in a single place that drives both. Today's three formats, their order, labels, codes and unselected starting state must stay exactly as they are.

The step keeps two hand-written collections that are supposed to describe the same thing. FORMAT_OPTIONS maps a label resource to an export code, and selectedFormats maps an export code to whether it is chosen. Both spell out PDF, OFX and CSV as separate literals, one in a static field and the other in an instance field. The only thing holding them together is a remark in onViewCreated saying that each choice's value is the same code used as a key in selectedFormats.

That remark is true today, but it is a convention and nothing checks it. The code is a plain string, so a typo such as "Ofx" in one of the two maps compiles happily. The same goes for a whole entry that is present on one side and absent on the other. I want the agreement to follow from how the maps are made.

The consequences of a mismatch are quiet, which is what makes it worth fixing. The choice listener writes selectedFormats[tag] as true or false and then enables the confirm button if any flag is true. The tag is probably the choice value. With a plain map, writing an unknown key simply creates it, so a format without a flag appears to work once the user touches it.

Take a fourth format with the code "TXT", put only into FORMAT_OPTIONS. With the present code the loop produces four choices, while selectedFormats starts with three keys, and selectedFormats.get("TXT") is null until the user ticks it. After a tick the map has four entries. So the shape of the selection depends on what the user happened to touch, not on what the step offers.

A null flag does not raise an alarm either. The comment on the yes/no text helper says that FALSE and null both give "nao", so a missing flag passes for an unselected one there. The click listener also takes selectedFormats when the user confirms; what it does with a missing key I would still have to check, but it should not have to care. The opposite mistake, a code only in selectedFormats, leaves a flag at FALSE for good, because no choice carries that code.

The fix is to give a format one definition holding both facts, its code and its label resource, and to build everything else from it. A small private enum, ExportFormat, fits well: the set is closed, known at compile time and ordered, and values() returns the constants in declaration order. Declaring PDF, OFX and CSV in that sequence makes the order on screen explicit in one place.

The cheaper route is to keep FORMAT_OPTIONS as the master and derive the flags from its values. It would remove the duplicate, but the master would then be a map keyed by label resource, which is an awkward identity for a format: two formats sharing a label would collapse into one entry. It also leaves nowhere natural to put a further fact about a format later. The enum costs a few more lines and reads as what it is.

I keep the code as an explicit field and do not lean on name(). Today the two would be identical, but the code is a value that leaves this class through the choices and the selection map, and renaming a constant should not silently alter it. An explicit string also allows a code that is not a legal Java identifier.

FORMAT_OPTIONS and selectedFormats both stay public with their present names and types. The listener writes into selectedFormats and the click listener reads it as Map<String, Boolean>, so the field has to remain a mutable map of the same shape. I fill a LinkedHashMap for each, which keeps insertion order, so walking either map still gives PDF, then OFX, then CSV. An unmodifiable map for the flags would break the listener on the first tick, so I leave it open and say why in the comment.

The flags have to be fresh for each fragment. The field initializer calls unselectedFormats(), which creates a new map every time, so two instances of the step never share a selection. For FORMAT_OPTIONS a single static map is right, and labelsToCodes() fills it once during class initialization. That helper only touches ExportFormat, which is a class of its own with its own initialization, so it does not matter where the field sits among the other statics.

The choices themselves are then built straight from ExportFormat, in buildChoices(). The present loop drives an iterator by hand with while (true) and a break, unpacks a map entry and unboxes its key; a for-each over the constants says the same in far fewer steps. For PDF, the present code resolves R.string.statement_export_format_pdf to a label and pairs it with "PDF", and the new code passes the same resource and the same code to the same ChoiceData constructor, with the trailing arguments null, null, 0 and 28 untouched. One difference is theoretical: if some other code put an entry into FORMAT_OPTIONS at run time, the step would no longer pick it up. I take that to be unintended use of a constant.

Within onViewCreated the sequence matters a little, so I keep it. The list is finished before the binding is asked for, as it is now, and it still goes through asMutableList before addChoices. I hold the result in the same raw List variable, so the call to addChoices is made with the argument type it has today. The null check on the resolved label also keeps its message text, since nothing about it needs to move.

Some housekeeping follows from this. Pair and Iterator have no remaining use once the maps and the loop are rewritten, and LinkedHashMap has to be imported. The comment at the top describes the choices as coming from FORMAT_OPTIONS entries, which would become false, so it should name ExportFormat and say that both maps are built from it. The remark about Kotlin's mapOf keeping insertion order goes away with the loop, because declaration order now carries that meaning.

A test should pin the agreement and not just the contents. On a new fragment the keys of selectedFormats, in order, should equal the values of FORMAT_OPTIONS, in order, and both should read PDF, OFX, CSV, with every flag FALSE. A second check should set "PDF" to true on one instance and confirm that another instance still has FALSE, which guards against the flags ever becoming shared. If the view can be created in a test, the choice values handed to the group should be the same three codes in the same order.

@@ -1,11 +1,12 @@
 /*
  * Shows the statement export format step. On view creation it posts a screen-view analytics event,
- * turns each FORMAT_OPTIONS entry into a choice labelled with the resolved string and valued with
- * the format code, and gives the bound choice group those choices plus a choice listener, with a
+ * turns each ExportFormat into a choice labelled with the resolved string and valued with the
+ * format code, and gives the bound choice group those choices plus a choice listener, with a
  * click listener on the confirm button. The binding comes from bindingDelegate through
  * FormatOptionsBinder, and the view model from viewModelLazy through FormatViewModelProvider. l0
  * marks the export flow as being at the FORMAT step. selectedFormats keeps one flag per format
- * code, and every flag starts false.
+ * code, and every flag starts false. ExportFormat is the one list of formats: FORMAT_OPTIONS and
+ * selectedFormats are both built from it.
  */
 package app.statement.export;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 
 import kotlin.Lazy;
-import kotlin.Pair;
 import kotlin.reflect.KProperty;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,7 +34,7 @@
 import a5.q.b.Fragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,11 +53,31 @@
     public final Lazy viewModelLazy;
     public final FragmentViewBindingDelegate bindingDelegate = FragmentViewExtensionsKt.viewBinding(this, FormatOptionsBinder.INSTANCE);
     // Export format code -> whether it is selected
-    public Map<String, Boolean> selectedFormats = kotlin.collections.MapsKt.mutableMapOf(new Pair("PDF", Boolean.FALSE), new Pair("OFX", Boolean.FALSE), new Pair("CSV", Boolean.FALSE));
+    public Map<String, Boolean> selectedFormats = unselectedFormats();
 
     public static final Companion Companion = new Companion(null);
     // Label string resource -> export format code
-    public static final Map<Integer, String> FORMAT_OPTIONS = kotlin.collections.MapsKt.mapOf(new Pair(Integer.valueOf(R.string.statement_export_format_pdf), "PDF"), new Pair(Integer.valueOf(R.string.statement_export_format_ofx), "OFX"), new Pair(Integer.valueOf(R.string.statement_export_format_csv), "CSV"));
+    public static final Map<Integer, String> FORMAT_OPTIONS = labelsToCodes();
+
+    /**
+     * The formats a statement can be exported in, declared in the order the step offers them. The
+     * choices, FORMAT_OPTIONS and selectedFormats all follow from these constants.
+     */
+    private enum ExportFormat {
+        PDF("PDF", R.string.statement_export_format_pdf),
+        OFX("OFX", R.string.statement_export_format_ofx),
+        CSV("CSV", R.string.statement_export_format_csv);
+
+        // Value of the choice and key in selectedFormats
+        final String code;
+        // String resource displayed on the choice
+        final int labelRes;
+
+        ExportFormat(String code, int labelRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+        }
+    }
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -71,6 +91,26 @@
         delegatedProperties = kPropertyArr;
     }
 
+    private static Map<Integer, String> labelsToCodes() {
+        Map<Integer, String> options = new LinkedHashMap<>();
+        for (ExportFormat format : ExportFormat.values()) {
+            options.put(Integer.valueOf(format.labelRes), format.code);
+        }
+        return options;
+    }
+
+    /**
+     * Gives a new map on every call, so fragments never share a selection. It stays mutable because
+     * the choice listener writes into it.
+     */
+    private static Map<String, Boolean> unselectedFormats() {
+        Map<String, Boolean> flags = new LinkedHashMap<>();
+        for (ExportFormat format : ExportFormat.values()) {
+            flags.put(format.code, Boolean.FALSE);
+        }
+        return flags;
+    }
+
     public ExportFormatOptionsFragment() {
         a0_2 = R.layout.fragment_export_format_options;
         this.viewModelLazy = d5.a.a.d.k1(LazyThreadSafetyMode.NONE, new FormatViewModelProvider(this, null, null));
@@ -82,6 +122,21 @@
 
     public final StatementExportViewModel getViewModel() {
         return (StatementExportViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * One choice per ExportFormat, in declaration order: the label is the resolved string resource
+     * and the value is the format code.
+     */
+    private ArrayList<ChoiceButton.ChoiceData> buildChoices() {
+        ExportFormat[] formats = ExportFormat.values();
+        ArrayList<ChoiceButton.ChoiceData> choices = new ArrayList<>(formats.length);
+        for (ExportFormat format : formats) {
+            String string = getString(format.labelRes);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(it.key)");
+            choices.add(new ChoiceButton.ChoiceData(string, format.code, null, null, 0, 28));
+        }
+        return choices;
     }
 
     /**
@@ -102,24 +157,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         b0.a.a.a.v0.l.a1.a.Z(k());
         b5.b.b.a.AppUtils.postEvent(new EventName(EventName.Domain.FEATURE, EventName.Action.LOOK, null, EventName.Screen.STATEMENT_EXPORT_FORMAT, null).toString(), null, EventBus.INSTANCE);
-        // Kotlin mapOf keeps insertion order, so the choices come out as PDF, OFX, CSV, and each
-        // choice's value is the same code used as a key in selectedFormats.
-        Map<Integer, String> map = FORMAT_OPTIONS;
-        ArrayList arrayList = new ArrayList(map.size());
-        Iterator<Map.Entry<Integer, String>> it = map.entrySet().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Map.Entry<Integer, String> next = it.next();
-            // The key is a string resource id: R.string.statement_export_format_pdf becomes the
-            // displayed label, while "PDF" becomes the choice value.
-            String string = getString(next.getKey().intValue());
-            Intrinsics.checkNotNullExpressionValue(string, "getString(it.key)");
-            arrayList.add(new ChoiceButton.ChoiceData(string, next.getValue(), null, null, 0, 28));
-        }
         // asMutableList checks that the list may be mutated before it goes to addChoices.
-        List choices = kotlin.jvm.internal.TypeIntrinsics.asMutableList(arrayList);
+        List choices = kotlin.jvm.internal.TypeIntrinsics.asMutableList(buildChoices());
         getBinding().choiceGroup.addChoices(choices);
         getBinding().choiceGroup.addListener(new ExportFormatChoiceListener(this));
         getBinding().confirmButton.setOnClickListener(new FormatExportClickListener(this));
